When a user has exactly one saved delivery address and it isn't marked as the default, tapping Next on the address screen only shows a toast asking them to pick a default. They then have to tap "set default" on the only row and tap Next again. That is a pointless extra round trip at checkout.

When the list is complete and holds a single address, Next should make that address the default on the server and then open the order preview. If setting the default fails, the user should see the error and stay on the address screen. Nothing changes when there are several addresses or more pages to load.

Today the tvNext branch of onClick does three things. If addressList is empty, it opens the add-address screen. Otherwise it looks for a non-null row whose is_default equals "Y", ignoring case. If one exists it opens PreviewOrderActivity; if not it shows the "Please select any address as a defaulat address." toast. Nothing in that branch treats a list with only one address any differently from a longer list. So a user with a single address that the server returns with is_default "N" has to make the choice by hand even though there is nothing to choose.

Whether the loaded list really is every address depends on isLast. Load-more only proceeds while isLast equals "N", ignoring case, so the list is complete only when isLast is something else. A single loaded row with isLast "N" means more rows exist on the server. Auto-picking in that case would be wrong, and the toast must stay. The list can also end with a null placeholder while a load-more is in flight. So the check I need is this: isLast is not "N", and exactly one non-null entry exists. I'll put that in a small private helper next to updateEmptyState. It returns the single address or null, which keeps onClick readable and skips the placeholder the same way the existing Next loop does.

For the action itself I reuse the existing default flow rather than building a new request. onSetDefaultClick already flips the flag locally, records selectedAddressId and calls setDefaultAddress with the row's id. The Next path does the same for the one row. The difference is that the preview should open only after the server accepts the change. Opening it at once, before the defaultaddress call returns, would let the preview run against a server that may not yet have a default. So I add a boolean field that marks a pending "continue to preview". setDefaultAddress's onSuccess checks it, clears it and starts PreviewOrderActivity with the same arguments the existing Next path uses.

On failure, setDefaultAddress's onError already sets offset to 0 and reloads, which puts the server's flags back. It never shows the error, because for a row tap the reload is feedback enough. For the Next path the user pressed a button expecting to move on, so when the pending flag is set I clear it and call showErrors with the message list, as the load error handler does. A failed row tap behaves exactly as before. Clearing the flag in both callbacks matters. Otherwise a later, unrelated default change from a row tap would open the preview unexpectedly.

I considered setting the default silently during loading, in onSuccess of loadAddresses, when the first page holds one address. That would fire a server change just because the screen was viewed, and onResume reloads on every return. Tying it to the explicit Next tap keeps the change tied to the user's intent.

Two comments need mending. The comment in the tvNext branch says the preview opens only if some row is flagged "Y". It should now describe the single-address case too. The comment in setDefaultAddress's onSuccess says the flags were flipped in onSetDefaultClick, and that now also happens on the Next path.

Take one address with is_default "N" and isLast "Y". Today Next shows the toast and stays put. With the change, that row's flag becomes "Y", selectedAddressId takes its id, defaultaddress is called with that id, and on success the server message toast appears and the preview opens. With two addresses, neither default, and isLast "Y", the helper finds a second non-null row and returns null, so the toast shows as before. With one loaded address and isLast "N", the helper returns null at once and the toast still shows.

A test should pin these cases. The first is one address, not default, last page: Next triggers defaultaddress, and the preview starts only after success. The second is the same setup with a failing request: no preview, errors shown, list reloaded. The third is two addresses, or one address on a page that isn't the last: still the toast. The fourth is an existing default: the preview opens immediately, with no extra request.

@@ -55,6 +55,11 @@
      */
     private String isLast = "N";
     private String selectedAddressId;
+    /**
+     * Set when Next made the only saved address the default, so the order preview opens once the
+     * server accepts it.
+     */
+    private boolean openPreviewAfterDefault = false;
 
     // Fetches the list of saved addresses from the API.
     private void loadAddresses() {
@@ -142,6 +147,11 @@
             @Override
             public void onError(int responseCode, ArrayList<String> errorMessage) {
                 hideLoading();
+                // A Next tap that was waiting on this call reports the failure and stays here.
+                if (openPreviewAfterDefault) {
+                    openPreviewAfterDefault = false;
+                    showErrors(errorMessage);
+                }
                 // The flags were changed before the call; the server's list puts them back.
                 offset = 0;
                 loadAddresses();
@@ -150,10 +160,14 @@
             @Override
             public void onSuccess(int responseCode, JSONObject response, String message) {
                 hideLoading();
-                // The flags were already flipped in onSetDefaultClick, so this only redraws the
-                // rows with their new values.
+                // The flags were already flipped in onSetDefaultClick or by Next, so this only
+                // redraws the rows with their new values.
                 adapter.notifyDataSetChanged();
                 showShortToast(response.optString("message"));
+                if (openPreviewAfterDefault) {
+                    openPreviewAfterDefault = false;
+                    PreviewOrderActivity.start(DeliveryAddressActivity.this, false);
+                }
             }
         });
         apiRequest.execute();
@@ -197,6 +211,28 @@
         }
     }
 
+    /**
+     * Returns the only saved address when the server has reported the last page and the list
+     * holds exactly one non-null row, otherwise null.
+     */
+    private Address_list findOnlyAddress() {
+        if (isLast.equalsIgnoreCase("N")) {
+            return null;
+        }
+        Address_list only = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            Address_list address = addressList.get(i);
+            if (address == null) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = address;
+        }
+        return only;
+    }
+
     private void bindClickListeners() {
         binding.btnAddAddress.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
@@ -350,7 +386,8 @@
                 break;
             case R.id.tvNext:
                 // An empty list sends the user to add an address. Otherwise the order preview
-                // opens only if some non-null row is flagged "Y" in any case.
+                // opens if some non-null row is flagged "Y" in any case, or, when the complete
+                // list holds a single address, after that address is made the default.
                 if (addressList.size() > 0) {
                     boolean hasDefault = false;
                     for (int i = 0; i < addressList.size(); i++) {
@@ -361,7 +398,15 @@
                     if (hasDefault) {
                         PreviewOrderActivity.start(this, false);
                     } else {
-                        showShortToast("Please select any address as a defaulat address.");
+                        Address_list onlyAddress = findOnlyAddress();
+                        if (onlyAddress != null) {
+                            onlyAddress.setIs_default("Y");
+                            selectedAddressId = onlyAddress.getId();
+                            openPreviewAfterDefault = true;
+                            setDefaultAddress(onlyAddress.getId());
+                        } else {
+                            showShortToast("Please select any address as a defaulat address.");
+                        }
                     }
                 } else {
                     AddNewAddressActivity.start(this, false);
